When an alternate area name string is split for the geo info record, every token is kept. A blank token ends up as an empty name, a repeated alternate is stored twice, and an alternate that only repeats the area name at its own level is stored as well. These entries add nothing and make the stored name arrays larger.

Let whoever builds the data leave such entries out by setting the data property swe.geoinfo.compact.alt.names to true. The remaining names must keep their source order. Without the property, or with any other value, the records must come out exactly as they do now.

The convertor takes each of the four alternate area name strings, passes it to splitAltAreaNames and stores whatever comes back in the matching array. The split works on the string alone. It skips empty tokens between adjacent slashes and trims the others, but its own comment says that a token such as " " becomes "". Nothing there looks at whether a name has already been seen, or whether it equals the area name of the same level.

A concrete case shows the effect. With area name 1 set to "STOCKHOLM" and alternates "STHLM/ /STOCKHOLM/STHLM", the array today is [STHLM, "", STOCKHOLM, STHLM]. Only the first entry tells a reader of the record anything that the area name does not. With the option on, the same input should give [STHLM]. With it off, it should still give the four entries in that order.

I want this as an opt-in, not as a new default. The arrays are part of the record that probably goes into the built data, and someone may compare builds or count entries. The constructor already receives the data properties and only hands them to the parent, so a property is the natural switch. The data provider builds this convertor from its processing properties, which means the setting can reach it with no change to the constructor's signature. I read the value once, into a final field, because it cannot sensibly vary between records of one build.

The filtering needs the area name next to the alternates, and splitAltAreaNames has only one parameter. Changing that signature would break any subclass that overrides or calls it, since it is protected. So I add a two-argument overload that calls the existing method first and filters its result only when the option is set. An override of the one-argument form therefore still takes part, and with the option off the overload returns exactly the array it was given.

I considered putting the blank check inside the existing split loop. That would cover only one of the three kinds of useless entry, and it would mix the option into a method whose comment already describes a fixed behaviour. Filtering afterwards keeps the parsing rules in one place and the new rule in another. A LinkedHashSet suits it well: it drops repeats and keeps the first occurrence in its source position, so "B/A/B" gives [B, A] and not a sorted result.

There are a few edges to settle. The tokens are trimmed but the area name may not be, so I trim the area name before comparing; StringUtils.trim accepts null, and a null area name simply matches nothing. The comparison is exact as to case, which is enough as long as both values have been uppercased by then, as I expect they have. When every alternate is dropped, for example area name "LUND" with alternates "LUND", the result is an empty array and not null. A string of only slashes already produces an empty array today, so this introduces no new kind of value.

The property itself needs some tolerance too. Null properties may be acceptable to the parent constructor, so I treat them as the option being off and do not add a new failure. A value with stray spaces around it, easily left in a properties file, is trimmed before parsing. Anything that is not "true", in whatever case, leaves the option off. One thing still has to be checked before a build turns it on: that lookups by name also test the area name itself and do not rely on finding it among the alternates.

Tests should pin the "STOCKHOLM" example both with and without the property, the "LUND" case giving an empty array, and the order in "B/A/B". They should also exercise all four levels with different area names, because the likeliest slip is comparing one level's alternates with another level's name. An alternate at level 2 that equals only area name 1 must stay.

@@ -18,8 +18,10 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +35,21 @@
 {
 
   /**
-   * @param dataProperties Dp properties map.
+   * Data property that, when "true", leaves out alternate area names that are blank, repeated or
+   * equal to the area name of the same level. Off by default.
+   */
+  public static final String COMPACT_ALT_NAMES_PROPERTY = "swe.geoinfo.compact.alt.names";
+
+  private final boolean m_compactAltNames;
+
+  /**
+   * @param dataProperties Dp properties map, which may hold COMPACT_ALT_NAMES_PROPERTY.
    */
   public SWE_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties)
   {
     super(dataProperties);
+    this.m_compactAltNames = dataProperties != null
+        && Boolean.parseBoolean(StringUtils.trim(dataProperties.getProperty(COMPACT_ALT_NAMES_PROPERTY)));
   }
   
   /**
@@ -80,25 +92,25 @@
     // record keeps only the array form.
     String alts = gir.getAltAreaName1();
     if (alts != null) {
-      gir.setAltAreaName1Array(splitAltAreaNames(alts));
+      gir.setAltAreaName1Array(splitAltAreaNames(alts, gir.getAreaName1()));
       gir.setAltAreaName1(null);
     }
 
     alts = gir.getAltAreaName2();
     if (alts != null) {
-      gir.setAltAreaName2Array(splitAltAreaNames(alts));
+      gir.setAltAreaName2Array(splitAltAreaNames(alts, gir.getAreaName2()));
       gir.setAltAreaName2(null);
     }
 
     alts = gir.getAltAreaName3();
     if (alts != null) {
-      gir.setAltAreaName3Array(splitAltAreaNames(alts));
+      gir.setAltAreaName3Array(splitAltAreaNames(alts, gir.getAreaName3()));
       gir.setAltAreaName3(null);
     }
     
     alts = gir.getAltAreaName4();
     if (alts != null) {
-      gir.setAltAreaName4Array(splitAltAreaNames(alts));
+      gir.setAltAreaName4Array(splitAltAreaNames(alts, gir.getAreaName4()));
       gir.setAltAreaName4(null);
     }
 
@@ -139,6 +151,29 @@
   }
 
   /**
+   * Splits the alternates of one level. With COMPACT_ALT_NAMES_PROPERTY set, blank names, repeats
+   * and names equal to areaName are left out and the rest keep their order, so "B/A/B" gives
+   * [B, A]. The result is an empty array when no name is left.
+   */
+  protected String[] splitAltAreaNames(String areanames, String areaName) {
+    String[] names = splitAltAreaNames(areanames);
+    if (!m_compactAltNames) {
+      return names;
+    }
+
+    // the split names are trimmed, so the area name has to be as well
+    String trimmedAreaName = StringUtils.trim(areaName);
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (!StringUtils.isEmpty(name) && !name.equals(trimmedAreaName)) {
+        kept.add(name);
+      }
+    }
+
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
    * StringTokenizer skips empty tokens, so "A//B" gives [A, B], and each token is trimmed, so "A /
    * B" also gives [A, B]. A blank token such as " " becomes "", and a string of only slashes gives
    * an empty array.
